The gift picker handles a gift list that does not arrive badly. After a failed load the sheet stays open with nothing in it, and tapping send only asks the user to choose a gift; the only way to try again is to close the sheet and reopen it. An unsuccessful server answer says nothing at all, and neither does an empty list. The user should see when gifts are loading and be unable to send meanwhile, be told when none arrived, and be able to load again from the same button. Choosing and sending a gift must work as before.

The sheet has one job: fetch gifts, let the user pick one, hand it back. The opening comment says onCreate starts the fetch and results go straight into the adapter. That is fine when the request succeeds with data. Everything else ends in the same place, an open sheet with an empty list and a send button that looks ready for use.

The send handler explains the symptom. It looks for a selected item, and when bean is still null it shows "请选择要赠送的礼物" and returns. Its own comment admits that this covers a list that is still empty or failed to load. So a user who has nothing to choose from is told to choose, and every further tap repeats that. The cause is that the dialog never records how the fetch went, so the handler cannot tell "nothing picked" from "nothing to pick".

The two callback paths also differ in what they tell the user. onFail shows its error text. onSuccess fills the adapter only if result.isSucc() is true, and otherwise does nothing: no message and no visible change. The comment there says onFail shows the error message, but for a response that arrives with isSucc() false this callback shows none. A successful response with an empty list is equally silent.

What I need is a small piece of state with three values. LOADING means a request is running, READY means there are gifts to pick from, and RETRY means the last request ended without any. I considered separate values for "failed" and "empty", but the button would behave identically in both, and only the message differs. The message belongs to the moment the request ends, so it does not need a state of its own.

For showing the state I use the send button. It is already a TextView field here, and it is the very control that misleads today. An alternative is a placeholder inside the list, with its own tap handler. That would need a new view whose size and position depend on the layout, and it might compete with whatever the adapter does for an empty list. It would also leave the send button wrong unless I changed that too. Letting the button say what a tap will do solves both halves at once.

Another option is to retry automatically after a failure. I reject it because the user would still see an empty sheet without explanation, and I would have to invent a count and a delay. Closing the sheet on failure is no better: it throws away the place where the user can simply try again, and the message would be left without its context.

The button label comes from the layout, so I should not repeat it in code. I read tvSend.getText() into sendText right after the view is found, before any state is shown, and READY puts exactly that text back. During a request the label is "加载中..." and the button is disabled; in RETRY it is "重新加载" and enabled. One method, showLoadState, sets the field, the label and the enabled flag together, so they cannot drift apart.

Order matters at the start of onGiftData. LOADING has to be shown before the request is built, not after getAsync, because a callback that came back immediately would otherwise be overwritten and leave the button disabled for good. Since the button is disabled while a request runs, a second tap cannot start an overlapping one. That matters for the adapter as well: addNewData may append or replace, and I do not want to depend on which. A reload is offered only while the adapter is empty, so both meanings give the same list.

In onSuccess I keep passing result.getData() to addNewData exactly as now, then decide between READY and RETRY from listAdapter.getData().isEmpty(). I prefer asking the adapter over inspecting the response, because the adapter holds what the user can actually tap. This assumes addNewData updates the data before it returns, which is probably so but should be checked. How it treats a null list is likewise its own affair and stays as it is today.

Take a request that fails with the error text "timeout". Under the present lines the toast shows "timeout" and the adapter stays empty; a tap on send then shows "请选择要赠送的礼物", and so does the next tap. Under the new lines the toast still shows "timeout", and the button turns to "重新加载". A tap calls onGiftData again, the label becomes "加载中..." and the button is disabled. If four gifts arrive this time, the adapter gets them, the state is READY and the original label returns.

Now take a response for which isSucc() is false. At present nothing happens on screen at all. With the new lines the user reads "礼物加载失败，请重试" and gets the reload button. I use a fixed text because I would have to assume an accessor on BaseBean to show the server's own message. It is worth checking that the network layer does not already show a message for such answers, or the user would see two. A successful response holding zero gifts gives "暂无可赠送的礼物" and the same button, since a later attempt may well find some.

Once gifts are there, the handler passes the RETRY check and runs into the existing search for the selected item, so a tap without a selection still shows "请选择要赠送的礼物" and keeps the dialog open. Only the comment above that check has to change, because it names the empty and failed list as examples and those no longer reach it. The constructor and the SendGift interface keep their shape, so the details screen, which builds the dialog with an activity and a callback, needs no change.

There are two points to look at on a device. The new labels may be wider than the original one, so the button should be checked for clipping. And if the layout gives the button no separate disabled look, the loading label alone has to carry that meaning, which I think it does. If the user closes the sheet while a request is running, the callback still sets text on a view that is no longer on screen. That is harmless, and the toast from onFail could already appear late.

A test should drive the callback by hand and pin the transitions. After opening, the button is disabled. After onFail with some text, that text is shown, the button is enabled with the reload label, and a tap issues exactly one new request without calling sendGift. The same holds for an unsuccessful response and for an empty one, each with its own message. After a response with gifts the original label is back, a tap without a selection shows the existing prompt, and a tap with one selected hands over that bean. The most valuable case is failure followed by success, since it shows that the sheet recovers without being reopened.

@@ -3,7 +3,8 @@
  * The pick is then handed back through the SendGift callback. onCreate wires the send button,
  * creates the adapter with single-selection clicks and starts the asynchronous fetch. Results go
  * straight into the adapter. The chosen gift is the item whose select flag is set when the send
- * button is tapped.
+ * button is tapped. The send button also carries the state of the fetch: it is disabled while a
+ * request runs, and it becomes a reload button when the request ended without any gifts.
  */
 package com.ixvera.bigfinsh.community.dialog;
 
@@ -33,6 +34,24 @@
  */
 public class SendDyneyGiftDialog extends BottomPopupView {
 
+	/**
+	 * How far the gift list has come. It decides what the send button shows and does.
+	 */
+	private enum LoadState {
+		/**
+		 * A request is running and the button is disabled.
+		 */
+		LOADING,
+		/**
+		 * There are gifts to pick from and the button sends the selected one.
+		 */
+		READY,
+		/**
+		 * The last request failed or brought no gifts, and the button loads the list again.
+		 */
+		RETRY
+	}
+
 
 	RecyclerView rvContent;
 	TextView tvSend;
@@ -46,6 +65,14 @@
 	 */
 	private SendGift sendGift;
 	private Context context;
+	/**
+	 * Changed only through showLoadState, which keeps the send button in step with it.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The button's label from the layout, put back once there are gifts to send.
+	 */
+	private CharSequence sendText;
 
 
 	public SendDyneyGiftDialog(@NonNull Context context, SendGift sendGift) {
@@ -65,9 +92,16 @@
 		super.onCreate();
 		rvContent = findViewById(R.id.rv_content);
 		tvSend = findViewById(R.id.tv_send);
+		sendText = tvSend.getText();
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without gifts there is nothing to pick, so the tap loads the list again.
+				if (loadState == LoadState.RETRY) {
+					onGiftData();
+					return;
+				}
+
 				// Takes the first selected item. The item click handler keeps at most one
 				// selected, so this is the user's pick.
 				GiftListBean bean = null;
@@ -79,8 +113,8 @@
 
 				}
 
-				// With no selection, for example while the list is still empty or failed to load,
-				// a toast is shown and the dialog stays open.
+				// With gifts in the list but none selected, a toast is shown and the dialog stays
+				// open. A list that failed to load or came back empty is handled above.
 				if (null == bean) {
 					ToastUtils.showLong("请选择要赠送的礼物");
 					return;
@@ -117,7 +151,13 @@
 
 	}
 
+	/**
+	 * Loads the gift list. Runs once from onCreate and again for each tap on the reload button,
+	 * which is offered only while the list is empty, so gifts are never loaded twice.
+	 */
 	private void onGiftData() {
+		// Set before the request starts, so that a quick answer is not overwritten.
+		showLoadState(LoadState.LOADING);
 		ProRequest.get(context)
 				.setUrl(CommunityRequestApi.getUrl("/api/v1/gift/getGift"))
 				.build()
@@ -125,20 +165,53 @@
 					@Override
 					public void onSuccess(BaseBean<List<GiftListBean>> result) {
 						// Only a successful response fills the list. Failures and unsuccessful
-						// results leave it as it was; onFail shows the error message.
-						if (result.isSucc()) {
-							listAdapter.addNewData(result.getData());
+						// results leave it as it was and offer to load again.
+						if (!result.isSucc()) {
+							showRetry("礼物加载失败，请重试");
+							return;
+						}
+						listAdapter.addNewData(result.getData());
+						// The adapter holds what the user can tap, so it decides whether there
+						// is anything to send.
+						if (listAdapter.getData().isEmpty()) {
+							showRetry("暂无可赠送的礼物");
+						} else {
+							showLoadState(LoadState.READY);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String error) {
-						ToastUtils.showLong(error);
+						showRetry(error);
 					}
 				});
 	}
 
 	/**
+	 * Tells the user why there are no gifts and turns the send button into a reload button.
+	 */
+	private void showRetry(String message) {
+		ToastUtils.showLong(message);
+		showLoadState(LoadState.RETRY);
+	}
+
+	/**
+	 * Records the state and makes the send button match it, so that its label always says what a
+	 * tap will do.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		if (state == LoadState.LOADING) {
+			tvSend.setText("加载中...");
+		} else if (state == LoadState.RETRY) {
+			tvSend.setText("重新加载");
+		} else {
+			tvSend.setText(sendText);
+		}
+		tvSend.setEnabled(state != LoadState.LOADING);
+	}
+
+	/**
 	 * Implemented by the caller to receive the gift chosen in this dialog. It is called before the
 	 * dialog dismisses.
 	 */
